Let callers find out which URI a copied color root container will have before the copy is made. Today a container can only report its own URI, and only once it has a parent, so the address of a planned copy is known only after the new container has been created under the destination. Code that wants to show or compare the target address first has to rebuild the URI layout itself, which can drift from the real one. Asking must create nothing and must leave the container's own URI and existing copy behaviour unchanged.

The URI of a color root container is built in one place, inside getURI. When the cached field is empty, the method puts the container's own name first, a slash plus the parent's name third, and leaves the other three parts null. It then passes that array to URI.newInstance and keeps the result. That works for a container that already sits under its parent, and it is the only way this code offers to get such an address.

The gap shows up around copy. It takes a name and a destination, and those two values are all the layout needs: the name fills the first part and the destination's name fills the third. Yet a caller holding both cannot ask what the address will be. It has to perform the copy, which creates a new container under the destination, and then ask the result. If the caller only wanted to display the target or compare it with something else, it has by then already changed the model.

A caller can work around this by assembling the five parts itself, but then the layout lives in two places. The position of the name, the leading slash and the three null slots are all details a second author could get wrong, and nothing would tie that second version to getURI if the layout ever changed. The knowledge belongs to this class, so the answer should come from here as well.

I therefore want a public getCopyURI that takes the same name and destination as copy and returns the URI the copy would have. To keep the two from diverging, I move the layout into a private static helper, newColorRootURI, which receives two plain strings, and let both getURI and the new method call it. Passing strings rather than containers suits both callers: getURI has its own name and its parent's name, while the preview has a requested name and the destination's name.

An example shows the difference. Take a container named Swatches under a parent named Lib, and a planned copy named Inks under a destination named Archive. Under the present lines getURI builds the parts "Swatches", null, "/Lib", null, null, and there is no call that yields the address for Inks short of copying. With the new method, the preview builds "Inks", null, "/Archive", null, null, while getURI still builds exactly the Swatches parts it builds now. Passing Lib itself as the destination gives "Inks", null, "/Lib", null, null, which is the address of a sibling.

The cached field needs care. getURI is synchronized because it fills that field, and it must go on returning the cached object. The preview describes a different container, so it must neither return the cached value nor store its own result there; otherwise a later getURI would hand out the copy's address as this container's. Since it touches no field of this object, it does not need the lock either. I considered giving getURI extra parameters instead, but mixing a cached answer about this container with an uncached one about another would blur what that method promises.

For the arguments I mirror copy: the same assertions that name and destination are not null, with the same message texts. There is no owner parameter, because ownership plays no part in the address. I do not check whether the name is already taken in the destination; copy makes no such check in its own lines, and whether adding the new container refuses a duplicate is decided elsewhere. The preview answers what the address would be, not whether the copy will succeed, and the comment should say so. It is also a snapshot: if the destination is renamed between the preview and the copy, the two will differ.

Nothing changes for existing callers. The signatures of getURI and copy stay as they are, and the order in which getURI reads the two names stays too, own name first and then the parent's. The persistence factory casts its wrapped object to this concrete class, so code working with that type can reach the new method directly. Offering it through the public interface would be a separate step, and I leave that out here. The class comment and the comment on copy should mention the preview, since that is where someone planning a copy will look.

A test should pin the agreement first: ask for the preview with a name and destination, perform the copy with the same values, and compare the copy's getURI with the preview. Comparing by text is probably safest until it is checked how URI defines equality. A second case should call getURI before and after a preview and expect the same object both times. A third should confirm that a preview alone adds nothing to the destination, and a fourth that passing the container's own parent yields the sibling address.

@@ -2,7 +2,8 @@
  * Acts as a top-level color container that holds only color containers, expects its parent to be
  * set only once, and builds its URI from its own name and its parent's name. The URI is computed
  * lazily under the object lock and cached in a transient field until onInvalidate clears it.
- * Copying creates a new root container under the destination through ColorFactory.
+ * Copying creates a new root container under the destination through ColorFactory. The URI that
+ * such a copy would have can be asked for beforehand, without creating anything.
  */
 package com.adobe.versioncue.model.internal.asset.colors;
 
@@ -43,19 +44,41 @@
      */
     public synchronized URI getURI(IURICache uriCache) throws ModelException {
         if (uri == null) {
-            // Asset name first, parent path third; the remaining components stay empty.
-            String[] uriParts = {this.getName(), null, "/" + getParent().getName(), null, null};
-            uri = URI.newInstance(uriParts);
+            uri = newColorRootURI(this.getName(), getParent().getName());
         }
         return uri;
     }
 
+    /**
+     * Creates a new root container with the given name under destination and returns it. Use
+     * getCopyURI with the same name and destination to learn its URI in advance.
+     */
     public IAsset copy(String name, IAssetContainer destination, IUser owner, IAssetCopyHook hook)
             throws ModelException {
         assert name != null : "name != null";
         assert destination != null : "destination != null";
         assert owner != null : "owner != null";
         return newColorRootContainer((AssetContainer)destination, name, owner);
+    }
+
+    /**
+     * Returns the URI that a copy made with the same name and destination would have. For the name
+     * Inks and a destination named Archive the parts are {"Inks", null, "/Archive", null, null}.
+     * Passing the parent of this container as destination gives the URI of a sibling.
+     * <p>
+     * Nothing is created, and the cached URI of this container is neither used nor changed. The
+     * result reflects the name of the destination at the time of the call. It does not tell whether
+     * the copy would succeed, for instance when the name is already taken in the destination.
+     *
+     * @param name the name the copy would get
+     * @param destination the container the copy would be added to
+     * @return the URI of the container that copy would create
+     * @throws ModelException if the name of the destination cannot be read
+     */
+    public URI getCopyURI(String name, IAssetContainer destination) throws ModelException {
+        assert name != null : "name != null";
+        assert destination != null : "destination != null";
+        return newColorRootURI(name, destination.getName());
     }
 
     /**
@@ -75,6 +98,16 @@
         return result;
     }
 
+    /**
+     * Builds the URI of a root container from its name and the name of its parent. This is the only
+     * place that knows the layout, so getURI and getCopyURI always agree.
+     */
+    private static URI newColorRootURI(String name, String parentName) throws ModelException {
+        // Asset name first, parent path third; the remaining components stay empty.
+        String[] uriParts = {name, null, "/" + parentName, null, null};
+        return URI.newInstance(uriParts);
+    }
+
     private static ColorRootContainer newColorRootContainer(AssetContainer parent, String name, IUser owner)
             throws ModelException {
         assert parent != null : "parent != null";
